Binding the table view is slower than it needs to be. bind looks up the nine rows' views one at a time, and every lookup walks the table's hierarchy again from the top. The views in later rows and the optional footer text and button therefore cost a walk over most or all of the table. This happens on every inflate and every time the screen that nests this table is bound. The hierarchy should be searched once per bind. Which views are found, which missing view is reported, and every exception and message must stay exactly as they are.

Today bind makes 26 separate calls to ViewBindings.findChildViewById against the same rootView. Each call starts again at the first child of the table and searches depth first until it meets the id. The first row's views are found early. From the second row on, each lookup walks past everything before it. The two optional lookups, optional_text and optional_button, are the worst case when the footer is absent: each walks every descendant before giving up with null. The total work grows with the number of lookups times the size of the table, yet the hierarchy does not change between the calls.

This is on a hot path. inflate always ends in bind, and ScreenContentBinding calls TableViewBinding.bind on the view it finds at device_card. So the same repeated scanning happens whenever that screen's binding is created. If such bindings are made per item, for example in a list, the repeated walks add up quickly.

My plan is to walk the table once at the start of bind and record each descendant under its id in an android.util.SparseArray. Each existing lookup then becomes a read from that array plus a cast to the field's type. SparseArray is the natural choice on Android for int keys: it avoids boxing the ids and stays small. A HashMap with Integer keys would work, but it allocates more for no benefit. The walk lives in a small private recursive helper, collectChildViews, beside bind. It keeps the first view it meets for each id and skips views whose id is View.NO_ID.

Matching the old results comes down to traversal order. findChildViewById goes through the root's children in order and calls findViewById on each. That search checks the child itself and then its subtree, depth first and pre-order, and the first match wins. My helper visits each child, records it if its id is not yet present, and then recurses into it before moving to the next child. That is the same pre-order sequence. Because it only records an id the first time it sees it, the view stored for an id is the one the old search would have returned, even when an id appears twice. One framework detail differs: findViewById probably skips subtrees flagged as a separate root namespace. Such subtrees are unusual inside a plain table layout, and I expect none here, but it is worth checking the layout once.

I considered narrowing each search to the row's LinearLayout instead, since most text, value and icon views probably sit inside their row. That depends on how the layout XML is arranged, which bind does not know. It would also break silently if a view moved. A single full walk makes no assumption about structure and keeps the semantics of searching the whole tree beneath the root.

Everything observable stays put. The lookups keep their order and still set id before each read. A missing required view still breaks out of missingId with that id and produces the same "Missing required view with ID: " message through getResourceName. A view of the wrong type still fails, now at an explicit cast such as (TextView) views.get(id), which throws ClassCastException just as the generic assignment did. If rootView is not a ViewGroup, the array stays empty, and findChildViewById would also have returned null for every id. The first read of R.id.first_layout is then null and the same NullPointerException follows, before the TableLayout cast is ever reached.

Two concrete cases. First, a table with every required view but no footer. Today bind makes 24 successful searches of increasing length and then two full walks that end in null for footerText and footerButton. With the change it makes one full walk and 26 array reads, and both footer fields still come back null. Second, a table where everything through third_icon exists but fourth_text is missing. Today the search for fourth_text walks the whole tree and fails, id holds R.id.fourth_text, and the message names that resource. With the change the read of R.id.fourth_text returns null, id holds the same value, and the message is identical.

Once nothing calls ViewBindings any more, its import goes and the SparseArray import comes in. The ViewBinding interface import stays, because the class still implements it. The comment in bind that describes what findChildViewById searches has to be rewritten so that it describes the collected array. I also add a short comment at the collection step explaining why the walk order matters.

The new walk visits every descendant once, including views no field needs. The old code could stop early for the first few views. For a table this small, one complete pass is still far cheaper than 26 overlapping passes and two full failing ones. The extra cost is one small array allocated per bind.

A test should pin down equivalence. Bind a table built from the layout and check that every field is the same instance that rootView.findViewById returns for its id. Add a table with a duplicated id in two rows and check that the earlier one wins. Check that removing fourth_text still produces the message naming fourth_text. Check that an absent footer still gives null footerText and footerButton, and that binding a non-ViewGroup root still reports first_layout.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.phonelink.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.garmin.android.apps.phonelink.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class TableViewBinding implements ViewBinding {
   /**
@@ -186,6 +186,13 @@
 
   @NonNull
   public static TableViewBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy records the first view met for every id, in the same depth-first
+    // order a separate search per id would visit them, so each lookup below is an array read
+    // instead of a fresh search of the whole table.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // A missing required view leaves the block with its id set.
     int id;
     // Each step stores its id before the lookup, so a break leaves the id of the first missing
@@ -193,21 +200,21 @@
     // R.id.fourth_text and the message names that resource.
     missingId: {
       id = R.id.first_layout;
-      // ViewBindings.findChildViewById searches the views beneath rootView, not rootView itself,
-      // and returns null when nothing matches.
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      // views holds only the descendants of rootView, not rootView itself, so a read returns null
+      // when nothing beneath rootView carries the id.
+      LinearLayout firstLayout = (LinearLayout) views.get(id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) views.get(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) views.get(id);
       if (firstIcon == null) {
         break missingId;
       }
@@ -216,127 +223,127 @@
       // unlike the first row. When several views are absent, this order decides which one is
       // reported.
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) views.get(id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = (LinearLayout) views.get(id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.second_value;
-      TextView secondValue = ViewBindings.findChildViewById(rootView, id);
+      TextView secondValue = (TextView) views.get(id);
       if (secondValue == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) views.get(id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) views.get(id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.third_layout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = (LinearLayout) views.get(id);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.third_value;
-      TextView thirdValue = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdValue = (TextView) views.get(id);
       if (thirdValue == null) {
         break missingId;
       }
 
       id = R.id.third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = (ImageView) views.get(id);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = (TextView) views.get(id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.fourth_layout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = (LinearLayout) views.get(id);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.fourth_value;
-      TextView fourthValue = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthValue = (TextView) views.get(id);
       if (fourthValue == null) {
         break missingId;
       }
 
       id = R.id.fourth_icon;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthIcon = (ImageView) views.get(id);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = R.id.fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = (TextView) views.get(id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.fifth_layout;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fifthLayout = (LinearLayout) views.get(id);
       if (fifthLayout == null) {
         break missingId;
       }
 
       id = R.id.sixth_text;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = (TextView) views.get(id);
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.sixth_icon;
-      ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sixthIcon = (ImageView) views.get(id);
       if (sixthIcon == null) {
         break missingId;
       }
 
       id = R.id.seventh_text;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView seventhText = (TextView) views.get(id);
       if (seventhText == null) {
         break missingId;
       }
 
       id = R.id.seventh_layout;
-      LinearLayout seventhLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seventhLayout = (LinearLayout) views.get(id);
       if (seventhLayout == null) {
         break missingId;
       }
 
       id = R.id.eighth_text;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = (TextView) views.get(id);
       if (eighthText == null) {
         break missingId;
       }
 
       id = R.id.eighth_icon;
-      ImageView eighthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView eighthIcon = (ImageView) views.get(id);
       if (eighthIcon == null) {
         break missingId;
       }
 
       id = R.id.ninth_text;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
+      TextView ninthText = (TextView) views.get(id);
       if (ninthText == null) {
         break missingId;
       }
@@ -344,10 +351,10 @@
       id = R.id.optional_text;
       // No null check for these two: an absent footer text or button is passed on as null instead
       // of failing the bind.
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) views.get(id);
 
       id = R.id.optional_button;
-      Button footerButton = ViewBindings.findChildViewById(rootView, id);
+      Button footerButton = (Button) views.get(id);
 
       // The TableLayout cast throws ClassCastException if the bound view is some other type, for
       // example when the view ScreenContentBinding finds at device_card is not a table.
@@ -362,4 +369,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records each descendant of group under its id, keeping the first view met in a depth-first,
+  // pre-order walk. That is the view findViewById on the children would return for the id, so one
+  // walk gives the same result as a separate search per id.
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
